The tp and spawn subcommands can only move the player who types them. Anything after the world name in `/rxworld tp [name]`, or after `/rxworld spawn`, is silently ignored. Staff therefore cannot send someone else to a world or back to their world's spawn.

Both commands should accept an optional online player name and act on that player instead. Naming another player should need its own permission: `rxworld.tp.others` for tp and `rxworld.spawn.others` for spawn. An offline or unknown name should get a clear reply. The help list and the tp usage line should show the new argument.

Today the tp branch checks `rxworld.tp` or `rxworld.tp.*`, requires `args.length >= 2`, validates the world, and checks `rxworld.tp.<name>`. After that it always calls `p.teleport(...)` on the sender. The spawn branch looks up the spawn-world section keyed by `p.getWorld().getName()` and again moves only `p`. Neither branch reads any argument beyond the ones it needs. So `/rxworld tp lobby Steve` teleports the sender to lobby, and `/rxworld spawn Alex` sends the sender to their own world's spawn. Both ignore the player name without any feedback.

Both commands need the same small decision: who is the target, and may the sender choose them. I put that in one private helper, `resolveTarget`, which both branches call. It takes the sender, the arguments, the index of the optional name and the permission that guards naming others.

The helper works in this order. If the argument is absent, the sender is the target, so existing usage behaves exactly as before. If the name is the sender's own name, ignoring case, it also returns the sender without asking for the others permission. Otherwise it checks the permission and sends the existing `error.no-permission` text when the permission is missing. Only then does it look up the player with `Bukkit.getPlayerExact`. If nobody matches, it sends a literal red message, in the same style as the file's other literal errors, and returns null. The branches treat null as "already answered" and return true.

I considered adding the lookup inline in each branch, since the file already repeats whole blocks, for example in the create and difficulty branches. The rules for who needs which permission should stay identical between tp and spawn, though. Two copies would drift the same way the existing duplicated branches invite. A helper keeps it to one place.

For tp, the per-world check `rxworld.tp.<name>` still applies to the sender, because the sender is the one choosing the destination. The new `rxworld.tp.others` check comes after it, inside the helper. The teleport then reads the same spawn-world keys from the world's record, all via `getInt` as before, but moves `target`. The `success.tp` message, with `%name%` filled from `args[1]`, goes to the target. When the target is the sender, that is exactly today's reply. When it is someone else, the sender also gets a short confirmation naming the player and the world. The comment above the permission checks currently says teleporting takes two permission checks, so I rewrite it to describe the optional third one for another player.

For spawn, the optional name sits at index 1, since spawn has no other argument. The section key becomes the target's current world name instead of the sender's. The `isValidWorld` gate, the `getInt` reads and the `success.spawn` message all follow the target. The existing comment says the player's current world decides which section is used, and that stays true if "player" means the target, so I reword it to say so. If the named player stands in an unregistered world, the sender gets `error.no-register` from the untouched else branch, which is the right person to tell.

Two examples. `/rxworld tp lobby Steve`, sent by a player holding `rxworld.tp`, `rxworld.tp.lobby` and `rxworld.tp.others` while Steve is online: today the sender lands in lobby. With the change, Steve lands at lobby's stored spawn and receives `success.tp` with `%name%` as lobby. The sender receives "Teleported Steve to lobby". If the sender lacks `rxworld.tp.others`, they get the no-permission text and nobody moves. `/rxworld spawn Nobody` with `rxworld.spawn.others` and no such player online gives "The player Nobody is not online" and no teleport, where today it would have moved the sender.

Edge cases: `getPlayerExact` needs the exact name, apart from case. That is deliberate, so a partial name cannot pick the wrong player for a teleport. Extra arguments beyond the player name are still ignored, as they are today for the world name. The console guard at the top is unchanged, so the sender is always a Player and the helper may return it directly. The help list gains `&3[player]` on the tp and spawn lines, and the tp usage line shows it too. Spawn has no usage line, because its name is optional.

A test should pin down the following. Omitting the name still moves the sender with the same message. Naming oneself needs no extra permission. Naming another player without the others permission moves nobody. An unknown name gets the not-online reply. For spawn, the target's world, not the sender's, decides both the record that is read and the no-register error.

@@ -64,9 +64,9 @@
             ChatManager.get().sendMessages(p, "&f/rxworld backup &8[save/load] &3[name]");
             ChatManager.get().sendMessages(p, "&f/rxworld difficulty &8[name] &3[difficulty]");
             ChatManager.get().sendMessages(p, "&f/rxworld delete &8[name]");
-            ChatManager.get().sendMessages(p, "&f/rxworld tp &8[name]");
+            ChatManager.get().sendMessages(p, "&f/rxworld tp &8[name] &3[player]");
             ChatManager.get().sendMessages(p, "&f/rxworld setspawn");
-            ChatManager.get().sendMessages(p, "&f/rxworld spawn");
+            ChatManager.get().sendMessages(p, "&f/rxworld spawn &3[player]");
             ChatManager.get().sendMessages(p, "&a------------&f[&aRX&3World&f]&a------------");
             return true;
         }
@@ -84,15 +84,16 @@
         }
         if (args[0].equalsIgnoreCase("tp")) {
             // Teleporting takes two permission checks: first rxworld.tp or rxworld.tp.* to use the
-            // command at all, then rxworld.tp.<name> or the wildcard for the target. For example,
-            // a player holding rxworld.tp and rxworld.tp.lobby can go to lobby but is refused for
-            // arena.
+            // command at all, then rxworld.tp.<name> or the wildcard for the target world. For
+            // example, a player holding rxworld.tp and rxworld.tp.lobby can go to lobby but is
+            // refused for arena. Naming another player as a third argument also needs
+            // rxworld.tp.others.
             if (!p.hasPermission("rxworld.tp") && !p.hasPermission("rxworld.tp.*")) {
                 ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
                 return true;
             }
             if (args.length < 2) {
-                ChatManager.get().sendMessages(p, "&aUsage: &7/rxworld tp &f[name]");
+                ChatManager.get().sendMessages(p, "&aUsage: &7/rxworld tp &f[name] &3[player]");
                 return true;
             }
             if (Worlds.isValidWorld(args[1])) {
@@ -100,15 +101,23 @@
                     ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
                     return true;
                 }
-                // The target comes from the stored spawn-world section of that world's record, not
-                // from the world's own spawn point. Every coordinate is read through getInt, so
-                // yaw and pitch saved as floats by setspawn come back truncated, for example a yaw
-                // of 93.7 becomes 93.
-                p.teleport(new Location(Bukkit.getWorld(Worlds.getConfig().getString(args[1] + ".spawn-world.world"))
+                // The player moved is the sender unless a third argument names someone else.
+                Player target = resolveTarget(p, args, 2, "rxworld.tp.others");
+                if (target == null) {
+                    return true;
+                }
+                // The destination comes from the stored spawn-world section of that world's
+                // record, not from the world's own spawn point. Every coordinate is read through
+                // getInt, so yaw and pitch saved as floats by setspawn come back truncated, for
+                // example a yaw of 93.7 becomes 93.
+                target.teleport(new Location(Bukkit.getWorld(Worlds.getConfig().getString(args[1] + ".spawn-world.world"))
                         , Worlds.getConfig().getInt(args[1] + ".spawn-world.x"), Worlds.getConfig().getInt(args[1] + ".spawn-world.y"), Worlds.getConfig().getInt(args[1] + ".spawn-world.z"), Worlds.getConfig().getInt(args[1] + ".spawn-world.yaw"), Worlds.getConfig().getInt(args[1] + ".spawn-world.pitch")));
                 // The %name% placeholder is filled with the name exactly as typed, not with the
                 // stored key's casing.
-                ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("success.tp").replaceAll("%name%", args[1]));
+                ChatManager.get().sendPerfixMessages(target, Messages.getConfig().getString("success.tp").replaceAll("%name%", args[1]));
+                if (target != p) {
+                    ChatManager.get().sendPerfixMessages(p, "&aTeleported &f" + target.getName() + " &ato &f" + args[1]);
+                }
                 return true;
             } else {
                 ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
@@ -370,12 +379,21 @@
                 ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
                 return true;
             }
-            // Spawn reads the spawn-world section keyed by the player's current world, so a player
+            // The player moved is the sender unless a second argument names someone else.
+            Player target = resolveTarget(p, args, 1, "rxworld.spawn.others");
+            if (target == null) {
+                return true;
+            }
+            // Spawn reads the spawn-world section keyed by the target's current world, so a target
             // inside an unregistered world gets the no-register error even if other worlds have
             // spawns.
-            if (Worlds.isValidWorld(p.getWorld().getName())) {
-                p.teleport(new Location(Bukkit.getWorld(Worlds.getConfig().getString(p.getWorld().getName() + ".spawn-world.world")), Worlds.getConfig().getInt(p.getWorld().getName() + ".spawn-world.x"), Worlds.getConfig().getInt(p.getWorld().getName() + ".spawn-world.y"), Worlds.getConfig().getInt(p.getWorld().getName() + ".spawn-world.z"), Worlds.getConfig().getInt(p.getWorld().getName() + ".spawn-world.yaw"), Worlds.getConfig().getInt(p.getWorld().getName() + ".spawn-world.pitch")));
-                ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("success.spawn"));
+            String spawnKey = target.getWorld().getName();
+            if (Worlds.isValidWorld(spawnKey)) {
+                target.teleport(new Location(Bukkit.getWorld(Worlds.getConfig().getString(spawnKey + ".spawn-world.world")), Worlds.getConfig().getInt(spawnKey + ".spawn-world.x"), Worlds.getConfig().getInt(spawnKey + ".spawn-world.y"), Worlds.getConfig().getInt(spawnKey + ".spawn-world.z"), Worlds.getConfig().getInt(spawnKey + ".spawn-world.yaw"), Worlds.getConfig().getInt(spawnKey + ".spawn-world.pitch")));
+                ChatManager.get().sendPerfixMessages(target, Messages.getConfig().getString("success.spawn"));
+                if (target != p) {
+                    ChatManager.get().sendPerfixMessages(p, "&aSent &f" + target.getName() + " &ato the spawn of &f" + spawnKey);
+                }
                 return true;
             } else {
                 ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
@@ -455,4 +473,25 @@
         // command's registered usage.
         return false;
     }
+
+    /**
+     * Resolves the player a tp or spawn command acts on. Without an argument at index, or when it
+     * is the sender's own name, the sender is the target. Naming anyone else needs the given
+     * permission and an online player; otherwise the sender is told why and null is returned.
+     */
+    private Player resolveTarget(Player p, String[] args, int index, String permission) {
+        if (args.length <= index || args[index].equalsIgnoreCase(p.getName())) {
+            return p;
+        }
+        if (!p.hasPermission(permission)) {
+            ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[index]);
+        if (target == null) {
+            ChatManager.get().sendMessages(p, "&cThe player " + args[index] + " is not online");
+            return null;
+        }
+        return target;
+    }
 }
